When the async decoder misbehaves, it leaves almost no trace. A decode failure is only stored, so if no caller makes another dequeue or queue call it disappears, and even when it surfaces nothing says which input failed or how the buffers stood. Flushes discard work silently, and a release interrupted while waiting for the decode thread says nothing. Please make failures, flushes and release show up in the Android log with enough buffer and queue state to diagnose a stall or missing subtitles. Decoding behaviour and exception texts must stay as they are, and nothing should be logged per buffer.

The weak spot is the failure path in decodeNext. When error is non-null, the code takes the lock, assigns pendingException and returns false, which ends the decode loop. That assignment is the only record. The class comment says the failure is rethrown by the next dequeue or queue call, so a failure just before the owner stops calling is never reported anywhere.

Even when the exception does reach a caller, it arrives later, from a different call, and with little context. An OutOfMemoryError is wrapped with the fixed text "Unexpected decode error", which keeps the cause but says nothing about which input was being decoded, whether a flush had just happened, or whether the pools were nearly exhausted. Those facts are known at the moment of failure and change soon afterwards.

Two other moments are just as quiet. flush empties the input queue and the pending outputs without saying how much it threw away. release catches InterruptedException, restores the interrupt status and returns, although its own comment admits the thread may not have stopped. Missing subtitles or a lingering decode thread can start in either place, and today the log offers nothing to connect them.

I want one line at each of these three events, carrying the same summary of shared state every time. A private helper, describeState, builds that summary from the pool counts, the queue sizes, the flags and a few totals. Sharing one format means a flush line can be compared directly with a later failure line, and the concrete class name at the front tells different decoders apart under a single tag.

An obvious alternative is to put the context into the exception message. I leave that alone: the text is something callers can already see, and the request keeps it fixed. It also would not help when the exception is never collected. Logging on the decode thread covers that case, and passing error to Log.e preserves the stack trace and its cause.

Another option is logging every buffer as it passes through. That would bury the useful lines, since the hand-back block in decodeNext runs for every input that does not fail. There I only increase counters: finished inputs, outputs dropped because of a flush, and outputs dropped because Integer.MIN_VALUE is set on them. The totals then appear in the next event that does get logged, and release always writes one.

Take a decoder built with two input and two output buffers whose very first input runs out of memory, with nothing else queued or handed out. Under the present lines pendingException is set, decodeNext returns false, the loop in DecodeThread finishes, and the log stays empty. With the new lines there is also an error entry starting "Decode failed on input 1, reset=false". Its summary shows freeInputs=1/2, freeOutputs=1/2, failed=true and finishedInputs=0.

The input number comes from finishedInputCount plus one. That holds because the counter only moves when an input is handed back, the decode loop handles one input at a time, and the failure path returns before any hand-back. The counts of 1/2 are also honest: the failing pair is not returned to the pools in that path, and I am not altering that here, only making it visible.

For flush, suppose the input pool has four buffers: one handed out, two queued and one being decoded, with one output pending. Today all of that is cleared silently. With the change the message reads "Flush discarded 2 queued inputs and 1 pending outputs, handed-out input taken back=true", and the summary has freeInputs=3/4 and queuedInputs=0. The missing fourth buffer reveals that a decode is still running, which is exactly the hint needed when an output vanishes shortly afterwards.

The ordering inside flush matters. The sizes and the handed-out check have to be read before the loops empty the queues, while the summary is more useful once they are empty. So the discarded amounts are captured at the top of the synchronized block and the summary at its end. The discarded outputs also go into flushDroppedOutputCount, so that total covers both pending outputs and a late one finished after the flush.

Locking needs care because both threads touch these fields. The new counters are read and written only while holding lock, in line with the rule in the class comment, and describeState is called only from inside such blocks. The actual Log calls happen after the lock is let go, so a slow log write does not hold up the other thread. The cost under the lock is a short string at rare events.

The out-of-memory case deserves a thought, since building a message allocates too. I assign pendingException first and build the summary second, so the failure is stored before anything new can go wrong. The strings are small, and wrapping the error in a SubtitleDecoderException already allocates at that point, so I accept the remaining risk and avoid a second layer of catching around diagnostics.

In release the interrupted wait becomes a warning, and the normal end a debug line. Both come after the join attempt, so in the normal case the totals are final. In the interrupted case they are a snapshot, and the message says the thread may still be running. Taking the lock again briefly is safe, because decoding itself runs outside it. Interrupt status is still restored exactly as before.

A test should use a decoder that fails on a chosen input and check that one error entry appears with the right number and the throwable attached, even if nobody dequeues again. Others should pin the flush amounts, the warning when release is interrupted with the interrupt status still set, and the absence of entries during ordinary decoding. Plain JVM tests probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -6,8 +6,11 @@
  * output for dequeueOutputBuffer. Pools, queues and flags are shared by both threads and are read
  * or changed only while holding lock. A decode failure is stored and rethrown by the next dequeue
  * or queue call, and release stops and joins the thread.
+ * Flushes, decode failures and release are logged together with a summary of the shared state.
  */
 package com.bank;
+
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -54,12 +57,40 @@
     public SubtitleDecoderException pendingException;
     public boolean released;
 
+    private static final String TAG = "AsyncDecoderBase";
+
+    /**
+     * Totals since construction, kept only for log messages and guarded by lock like the fields
+     * above. finishedInputCount counts the inputs decodeNext has handed back to the free stack, so
+     * an input that fails to decode is number finishedInputCount + 1.
+     */
+    private long finishedInputCount;
+    /**
+     * Outputs thrown away because of a flush, whether still pending then or finished after it.
+     */
+    private long flushDroppedOutputCount;
+    /**
+     * Outputs not queued because Integer.MIN_VALUE was set on them.
+     */
+    private long flaggedOutputCount;
+    private int flushCount;
+
     @Override // com.bank.BufferedDecoder
     public final void flush() {
         // Returns the handed-out buffer and every queued input to the free stack and calls d() on
         // each pending output; flushed tells a decode already running outside the lock to discard
         // its result.
-        synchronized (this.lock) {
+        int discardedInputs;
+        int discardedOutputs;
+        boolean inputTakenBack;
+        String state;
+        synchronized (this.lock) {
+            // Read before the queues are emptied below, so the log shows what the flush cost.
+            discardedInputs = this.queuedInputBuffers.size();
+            discardedOutputs = this.outputBuffers.size();
+            inputTakenBack = this.inputBuffer != null;
+            this.flushDroppedOutputCount += discardedOutputs;
+            this.flushCount++;
             this.flushed = true;
             I pending = this.inputBuffer;
             if (pending != null) {
@@ -75,7 +106,11 @@
             while (!this.outputBuffers.isEmpty()) {
                 this.outputBuffers.removeFirst().d();
             }
-        }
+            state = describeState();
+        }
+        // Logged after the lock is let go, so a slow log write does not hold up the decode thread.
+        Log.d(TAG, "Flush discarded " + discardedInputs + " queued inputs and " + discardedOutputs
+                + " pending outputs, handed-out input taken back=" + inputTakenBack + ": " + state);
     }
 
     @Override // com.bank.BufferedDecoder
@@ -130,13 +165,44 @@
             this.released = true;
             this.lock.notify();
         }
+        boolean interrupted = false;
         try {
             this.decodeThread.join();
         } catch (InterruptedException e) {
             // Restores the interrupt status instead of waiting again, so release can return before
             // the thread has stopped.
             Thread.currentThread().interrupt();
-        }
+            interrupted = true;
+        }
+        String state;
+        synchronized (this.lock) {
+            state = describeState();
+        }
+        if (interrupted) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread, it may still be running: " + state);
+        } else {
+            Log.d(TAG, "Released: " + state);
+        }
+    }
+
+    /**
+     * One-line summary of the pools, queues, flags and totals for log messages; call it only while
+     * holding lock. A buffer that is neither free, queued nor handed out is with the decode thread.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " freeInputs=" + this.availableInputCount + "/" + this.availableInputBuffers.length
+                + ", queuedInputs=" + this.queuedInputBuffers.size()
+                + ", inputHandedOut=" + (this.inputBuffer != null)
+                + ", freeOutputs=" + this.availableOutputCount + "/" + this.availableOutputBuffers.length
+                + ", readyOutputs=" + this.outputBuffers.size()
+                + ", flushed=" + this.flushed
+                + ", released=" + this.released
+                + ", failed=" + (this.pendingException != null)
+                + ", finishedInputs=" + this.finishedInputCount
+                + ", flushes=" + this.flushCount
+                + ", droppedByFlush=" + this.flushDroppedOutputCount
+                + ", droppedByFlag=" + this.flaggedOutputCount;
     }
 
     public final boolean decodeNext() throws InterruptedException {
@@ -182,9 +248,17 @@
                 error = new SubtitleDecoderException("Unexpected decode error", e2);
             }
             if (error != null) {
+                long failedInput;
+                String state;
                 synchronized (this.lock) {
+                    // Stored first, so the failure is kept even if building the summary goes wrong.
                     this.pendingException = error;
+                    failedInput = this.finishedInputCount + 1;
+                    state = describeState();
                 }
+                // Callers see the failure only if they make another dequeue or queue call, so it is
+                // logged here with its stack trace.
+                Log.e(TAG, "Decode failed on input " + failedInput + ", reset=" + wasFlushed + ": " + state, error);
                 // Returning false ends the DecodeThread loop, so no further buffers are decoded
                 // after a failure.
                 return false;
@@ -195,13 +269,17 @@
             // instead of being queued; in each of these cases the input goes back to the free
             // stack.
             if (this.flushed) {
+                this.flushDroppedOutputCount++;
                 output.d();
             } else if (output.a(Integer.MIN_VALUE)) {
+                this.flaggedOutputCount++;
                 output.d();
             } else {
                 this.outputBuffers.addLast(output);
             }
             input.d();
+            // Only counted, not logged, because this block runs for every input that did not fail.
+            this.finishedInputCount++;
             I[] inputs = this.availableInputBuffers;
             int count = this.availableInputCount;
             this.availableInputCount = count + 1;
